The product page's video player does not show the video. After Play, the sound runs behind a still poster. There is no way to move to another point, and a slow or failed load looks just like a paused video.

The player should show the moving picture in its own proportions, keeping the poster until playback or seeking starts. It needs a bar to drag to a position, a loading sign, and a message with a way to retry. A video without a stated duration should show and use its file's length, and a file that runs out early should count as ended.

VideoPlayer builds an ExoPlayer, prepares it and hands it to the Play button and to PlayerContinuation. The only thing it draws in the picture area besides the close button, however, is an AsyncImage of video.poster. The layout contains no view that could receive frames, so the player has no surface to render to. A tap on Play therefore gives sound and a running clock over a still image, which defeats the purpose of a product video.

The second gap is seeking. The dragging state already exists and is passed to PlayerContinuation, but its own comment says there is no seek bar to drag, so it stays false forever. In a 200 s video, a buyer who wants the part at 1:40 has to wait for it. The hook for pausing position reports is probably already honoured on the other side, so a bar fits into the design that is there.

The third gap is feedback. Nothing here listens to the player, so buffering and playback errors leave no trace on the screen. A dead link looks the same as a video that has not started, and the user's only option is to close it and open it again.

For the picture I want a TextureView inside AndroidView, passed to setVideoTextureView. A SurfaceView is the cheaper surface, but VideoPlayer sits in an item of a scrolling LazyColumn, and a TextureView moves and clips with the content around it like any ordinary view. A complete player view with its own controls would need another media3 module and would compete with the existing StoreScreenLambda button, so I leave that out. The view goes under key(playback), because the AndroidView factory runs only once and another video must get a view bound to its own player.

The number of states grows: length, ratio, started, buffering and failed join ended, playing, position and dragging. Keeping all of them as separate remember calls with a long anonymous listener would make VideoPlayer hard to follow. I put them into one private class, ProductVideoPlayback, which is also the Player.Listener. It is remembered per video, as the player is today. The listener has to be attached before prepare(), because prepare() switches the state to buffering at once and a later listener would miss that change.

The poster should not disappear merely because a first frame is ready, since ExoPlayer can render one while still paused and that frame is often dull. I therefore keep the poster until onIsPlayingChanged reports true or the user drops the thumb, and that is what started records. The poster gets a black background, so a frame with other proportions does not show around its edges. The TextureView takes its ratio from onVideoSizeChanged and uses 16:9 until a size arrives. Sizes with a zero width or height are ignored, because they would give an unusable ratio.

The rules about the end move into report(), which both the ProgressCallback and the seek bar use. With a stated duration of 30 s, a report of 31000 ms shows 30000, sets ended and pauses, both under the present lines and under the new ones. One detail changes: the pause now checks playWhenReady instead of isPlaying. Right after a seek the player is buffering, so isPlaying is false even though playback is about to resume. Dropping the thumb at the very end would then leave the player to start again until the next report.

A video without a duration arrives with the value 0. Today, at 75000 ms, the label reads "1:15 / 0:00", because clock formats the zero. Now length is filled from player.duration as soon as the player knows it, so a 200 s file reads "1:15 / 3:20". Until then only the position is shown and the bar is disabled, since a fraction of an unknown length means nothing. The comment in ProductContent that says playback is never clamped or stopped for such a video stops being true, so it has to change as well.

A stated duration can also be longer than the file. If the page says 30 s and the file holds 28 s, the present test compares 28000 with 30000 and ended stays false, so the button probably keeps offering Pause on a video that has finished. Under the new rule, STATE_ENDED counts as ended too: the listener reports the final position, ended becomes true and playing becomes false. The label then reads "0:28 / 0:30". I keep the stated number there, because the stated duration still decides where a longer file is cut off.

Dragging has two phases. While the thumb is held, drag() sets dragging and moves position only, so the label follows the finger without a seek for every pixel. In a 200 s video, a fraction of 0.5 gives 100000 ms and the label "1:40 / 3:20". On release, drop() clears dragging, calls seekTo once and passes the same position to report(). Dragging back from the end therefore clears ended and leaves the player paused at the new point, while releasing at the end marks it as ended.

I also let report() return early while dragging is true. PlayerContinuation receives that state and probably holds its reports back, but the bar must not jump under the finger if one slips through, and the check costs one line. If the file runs out during a drag, the STATE_ENDED report is skipped for the same reason. The release then seeks, and since playWhenReady is still true, playback carries on from the chosen point.

For errors I use onPlayerErrorChanged rather than onPlayerError, because it also fires with null when prepare() clears the error. "Try again" then only needs to call prepare(): the message goes away by itself and the player keeps its position and its wish to play. The close button is drawn after the picture, so it stays reachable on top of the message.

The 300 dp height stays, because the pager uses the same number to keep the layout below in place. The bar gets its own line, so its width does not depend on whether the button says Pause or "Watch again". The cost is a somewhat lower picture area, and the aspectRatio modifier fits the video into whatever remains. The signature of VideoPlayer does not change. What I still have to check is that StoreScreenLambda seeks back to the start for "Watch again"; it probably does, since it already has to restart a player that was paused at its end.

Tests should pin down the end rules first: 31000 against a 30 s duration, a 28 s file with a stated 30 s, and a missing duration that picks up the file's length. Then come the seek cases: no report moves the position while the thumb is held, exactly one seekTo follows a release, ended clears after a drag back from the end, and a release at the end pauses a playing video. A UI test should check that the poster leaves after the first Play and that the retry text disappears once the error is cleared.

@@ -4,19 +4,22 @@
  * the media pager, the text sections and Buy, which hands the product, the sign-in and chat
  * actions and the shared asking and askError states to ProductActionTask. A tapped video swaps the
  * pager for VideoPlayer, which owns one ExoPlayer per video and is fed positions through a
- * ProgressCallback.
+ * ProgressCallback. ProductVideoPlayback keeps what the player shows: the picture's proportions,
+ * the position and length behind the seek bar, and whether it is loading, ended or failed.
  */
 @file:JvmName("ProductDetailScreenKt")
 package unnamed
 
 import android.content.Intent
 import android.net.Uri
+import android.view.TextureView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,13 +34,17 @@
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.PlayArrow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,10 +54,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
@@ -142,7 +155,7 @@
         }, p.videos, object : (Any?) -> Any? {
             override fun invoke(value: Any?): Any? {
                 // The callback gets an index into p.videos. A missing duration becomes 0, which
-                // VideoPlayer reads as no end, so playback is never clamped or stopped.
+                // VideoPlayer reads as unknown; it then takes the length from the file itself.
                 val item = p.videos[value as Int] as ProductVideo
                 video.value = PlayerVideo(item.duration ?: 0, item.url, item.poster)
                 return Unit
@@ -269,50 +282,180 @@
 }
 
 /**
- * The video player: Play, Pause or "Watch again" (StoreScreenLambda kind 3) and the position, which
- * PlayerContinuation reports every 200 ms; the video ends at its duration.
+ * The video player: the picture, a seek bar, Play, Pause or "Watch again" (StoreScreenLambda kind 3)
+ * and the position, which PlayerContinuation reports every 200 ms; the video ends at its duration, or
+ * where the file ends if that comes first.
  */
 @Composable
 internal fun VideoPlayer(video: PlayerVideo, onClose: () -> Unit) {
     val context = LocalContext.current
     // One player per video, prepared at once so it can start on the first Play. It is keyed on
-    // video, so another video builds a new player.
-    val player = remember(video) { ExoPlayer.Builder(context).build().apply { setMediaItem(MediaItem.fromUri(video.url)); prepare() } }
+    // video, so another video builds a new player. The listener is added before prepare, so it
+    // sees the first buffering too.
+    val playback = remember(video) {
+        ProductVideoPlayback(video, ExoPlayer.Builder(context).build()).apply {
+            player.addListener(this)
+            player.setMediaItem(MediaItem.fromUri(video.url))
+            player.prepare()
+        }
+    }
+    val player = playback.player
     DisposableEffect(player) { onDispose { player.release() } }
-    val ended = remember(video) { StateFactory.mutableStateOf(false) }
-    val playing = remember(video) { StateFactory.mutableStateOf(false) }
-    val position = remember(video) { mutableLongStateOf(0L) }
-    // There is no seek bar to drag, so every position is reported.
-    val dragging = remember { mutableStateOf<Any?>(false) }
-    val progress = remember(video) {
-        // With a 30 s duration the end is 30000 ms: a report of 31000 shows 30000, marks ended and
-        // pauses. With duration 0 the end is 0, so positions pass unclamped and ended stays false.
-        ProgressCallback { ms ->
-            val end = video.duration * 1000L
-            position.longValue = if (end > 0) minOf(ms, end) else ms
-            ended.value = end > 0 && ms >= end
-            // It only pauses while the player is still playing, so reports after the end don't
-            // pause it again.
-            if (ended.value && player.isPlaying) {
-                player.pause()
-                playing.value = false
-            }
-        }
-    }
+    val progress = remember(playback) { ProgressCallback { ms -> playback.report(ms) } }
     @Suppress("UNCHECKED_CAST")
-    LaunchedEffect(player, block = PlayerContinuation(player, dragging, progress, null) as suspend CoroutineScope.() -> Unit)
+    LaunchedEffect(player, block = PlayerContinuation(player, playback.dragging, progress, null) as suspend CoroutineScope.() -> Unit)
     Column(modifier = Modifier.fillMaxWidth().height(300.dp)) {
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            AsyncImage(model = video.poster, contentDescription = "Video", modifier = Modifier.fillMaxSize())
+            VideoPicture(video, playback)
+            // Drawn after the picture, so it stays on top of the poster and the error.
             Box(modifier = Modifier.padding(8.dp).size(40.dp).clickable { onClose() }, contentAlignment = Alignment.Center) {
                 Icon(imageVector = Icons.Outlined.Close, contentDescription = "Close video", tint = Color.White)
             }
         }
+        VideoSeekBar(playback)
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            StoreScreenLambda(ended, playing, playing, progress, player).invoke(this, currentComposer, 0)
-            // Position over duration: 75000 ms of a 200 s video reads "1:15 / 3:20".
-            Text(text = clock(position.longValue) + " / " + clock(video.duration * 1000L), fontSize = 13.sp)
-        }
+            StoreScreenLambda(playback.ended, playback.playing, playback.playing, progress, player).invoke(this, currentComposer, 0)
+            // Position over length: 75000 ms of a 200 s video reads "1:15 / 3:20". While the
+            // length is unknown only "1:15" shows.
+            val length = playback.length.longValue
+            val total = if (length > 0) " / " + clock(length) else ""
+            Text(text = clock(playback.position.longValue) + total, fontSize = 13.sp)
+        }
+    }
+}
+
+/**
+ * The picture area: the video fitted into the space in its own proportions, the poster over it until the
+ * video starts, and on top the loading sign or the error with "Try again".
+ */
+@Composable
+private fun VideoPicture(video: PlayerVideo, playback: ProductVideoPlayback) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.Black).semantics { contentDescription = "Video" },
+        contentAlignment = Alignment.Center
+    ) {
+        // The factory runs once per view, so the key gives each player a view of its own. A
+        // TextureView scrolls and clips with the list around it.
+        key(playback) {
+            AndroidView(
+                factory = { TextureView(it).apply { playback.player.setVideoTextureView(this) } },
+                modifier = Modifier.aspectRatio(playback.ratio.floatValue)
+            )
+        }
+        if (!playback.started.value) {
+            // The black background hides a first frame whose proportions differ from the poster's.
+            AsyncImage(model = video.poster, contentDescription = null, modifier = Modifier.fillMaxSize().background(Color.Black))
+        }
+        if (playback.failed.value) {
+            Column(
+                modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)),
+                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = "Could not play this video", color = Color.White, fontSize = 14.sp)
+                // Preparing again clears the error and goes on from the position it stopped at.
+                Text(
+                    text = "Try again",
+                    modifier = Modifier.clickable { playback.player.prepare() }.padding(8.dp),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        } else if (playback.buffering.value) {
+            CircularProgressIndicator(color = Color.White)
+        }
+    }
+}
+
+/**
+ * The seek bar: its value is the played fraction of the length, so it is disabled while the length is
+ * unknown. The player seeks once, when the thumb is released.
+ */
+@Composable
+private fun VideoSeekBar(playback: ProductVideoPlayback) {
+    val length = playback.length.longValue
+    Slider(
+        value = if (length > 0) playback.position.longValue.coerceIn(0L, length) / length.toFloat() else 0f,
+        onValueChange = { playback.drag(it) },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp).semantics { contentDescription = "Video position" },
+        enabled = length > 0,
+        onValueChangeFinished = { playback.drop() }
+    )
+}
+
+/**
+ * What VideoPlayer shows of one video. It listens to [player], takes the position reports and carries
+ * out the seek bar's drags. All calls come on the main thread.
+ */
+private class ProductVideoPlayback(video: PlayerVideo, val player: ExoPlayer) : Player.Listener {
+    val ended = StateFactory.mutableStateOf(false)
+    val playing = StateFactory.mutableStateOf(false)
+    // True while the seek bar's thumb is held; PlayerContinuation gets it too.
+    val dragging = mutableStateOf<Any?>(false)
+    val position = mutableLongStateOf(0L)
+    // In ms. 0 means unknown, until the player has read the length from the file.
+    val length = mutableLongStateOf(video.duration * 1000L)
+    // Width over height; 16:9 until the player reports the real size.
+    val ratio = mutableFloatStateOf(16f / 9f)
+    // Set by the first playback or seek; the poster shows until then.
+    val started = mutableStateOf(false)
+    val buffering = mutableStateOf(false)
+    val failed = mutableStateOf(false)
+
+    /**
+     * Takes a position. With a 30 s length the end is 30000 ms: a report of 31000 shows 30000, marks ended
+     * and pauses. A file that runs out before the stated length has ended as well.
+     */
+    fun report(ms: Long) {
+        // The thumb follows the finger, not the player.
+        if (dragging.value == true) return
+        val end = length.longValue
+        position.longValue = if (end > 0) minOf(ms, end) else ms
+        ended.value = player.playbackState == Player.STATE_ENDED || (end > 0 && ms >= end)
+        // playWhenReady is also true while a seek is still buffering, when isPlaying is not. Once
+        // paused it is false, so reports after the end don't pause again.
+        if (ended.value && player.playWhenReady) {
+            player.pause()
+            playing.value = false
+        }
+    }
+
+    /** Moves the shown position to [fraction] of the length; 0.5 of a 200 s video is 100000 ms. */
+    fun drag(fraction: Float) {
+        dragging.value = true
+        position.longValue = (length.longValue * fraction).toLong()
+    }
+
+    /** Ends the drag: the player seeks to the shown position, and ended is worked out anew from it. */
+    fun drop() {
+        dragging.value = false
+        started.value = true
+        player.seekTo(position.longValue)
+        report(position.longValue)
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        buffering.value = playbackState == Player.STATE_BUFFERING
+        // A stated duration wins; the player's own is negative while it is unknown.
+        if (length.longValue <= 0 && player.duration > 0) length.longValue = player.duration
+        if (playbackState == Player.STATE_ENDED) report(player.currentPosition)
+    }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        if (isPlaying) started.value = true
+    }
+
+    override fun onVideoSizeChanged(videoSize: VideoSize) {
+        // An unknown size is reported as 0 x 0, which has no proportions.
+        if (videoSize.width > 0 && videoSize.height > 0) {
+            ratio.floatValue = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+        }
+    }
+
+    // Called with null when prepare clears the error, so a retry takes the message away.
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        failed.value = error != null
     }
 }
 
